The avatar screen forgets the user's work when the system recreates it, for example after a rotation or when the app is killed in the background. The cropped picture disappears and has to be picked again. If the picture was already uploaded and only the profile save failed, the uploaded file id is lost too, so it has to be uploaded a second time. A cropped picture, its uploaded id and a displayed error should survive recreation, ready to confirm. A picture that the user has discarded, or whose local file is gone, must not come back.

The state of this screen lives in plain fields. `avatarPath` starts as an empty string, `avatarFileId` starts at -1, and `selectedFiles` holds the one metadata entry that is built after a crop. `initData` receives `savedInstanceState` and does nothing with it. When Android destroys the activity and creates it again, the new instance therefore begins with the initial field values, whatever the user had done before.

That costs more here than on an ordinary form. The comment at the top of the class describes `avatarFileId` as the value that lets a failed profile save be retried without a second upload. That promise holds only as long as the same instance stays alive. After a recreation the id is back at -1, which the crop code itself uses as the signal to upload afresh.

Take a user who crops a 600 by 600 image to a path ending in `crop_1.jpg`, uploads it as id 57, and then sees the profile save fail. If the phone is rotated at that moment, the present lines give a screen with `avatarPath` equal to "", `selectedFiles` equal to null and `avatarFileId` equal to -1. With the new lines the bundle carries the path, 600, 600, 57 and the fact that the error was showing. The new instance gets all of them back, so the retry can use id 57.

The next question is what to store. The obvious candidate is the whole `QiNiuTokenPushBean` list, but that means relying on the bean being parcelable or on a JSON round trip. Neither is needed, because size, name and MD5 are all derived from the cropped file. Only the width and height come from the picker result. Storing the path, the two dimensions and the id is enough to rebuild the rest.

Rebuilding from the file has a second advantage, because the metadata then always describes the file as it is on disk at that moment. The price is one extra MD5 computation during recreation. The crop callback already does the same computation in place when an image is picked, so I accept it for a single cropped picture rather than add more keys to the bundle.

Both the crop callback and the restore path need the same steps: fill the fields, build the entry, load the preview and enable the confirm button. I move those steps out of the callback into one private function, `showPickedAvatar`, instead of copying them. If the two paths built the entry separately, a later change to the metadata could easily reach only one of them, and a restored picture would then be submitted differently from a fresh one.

The uploaded id becomes a parameter of that function. A fresh crop passes -1, which keeps the present rule that a new picture must be uploaded instead of reusing an earlier id. The restore path passes whatever was saved. Because the id has to be supplied each time a picture is set, no caller can show one picture while silently keeping the id of another.

The branch for choosing again needs care. Today it blanks the preview and disables confirm, but it leaves `avatarPath`, `selectedFiles` and `avatarFileId` at their earlier values. That is harmless while confirm is disabled. Once those fields are saved, however, a rotation right after discarding a picture would bring it back with confirm enabled. The branch therefore has to clear the three fields as well, and its comment has to change to say so.

With that clearing in place, an empty `avatarPath` means that there is no pending picture, and `onSaveInstanceState` can use it as its only condition. If the path is empty, no avatar key is written. On the way back, a missing path key reads as an empty string, and `restorePickedAvatar` returns before touching any view. A first launch with a null bundle does not reach that function at all.

The cropped file may also have disappeared. The crop result probably sits in a cache directory, which the system may clean while the process is dead. Hashing a missing file and showing an empty preview with confirm enabled would be worse than starting over, so the restore checks `File(path).exists()` first. I apply this even when an id is present, because otherwise the user would be asked to confirm a picture that the screen cannot display.

The error text deserves to be kept too. Nothing saves the visibility of `tvAvatarError` at present, so after a recreation the user would see the picture again without any hint that the last attempt failed. I store whether the view is visible and show it again on restore. A new crop still hides it, as it does now, and choosing again hides it as well.

Two moments stay outside this change. If the activity is recreated while an upload is running, the id has not arrived yet, so the new instance restores the picture with -1 and confirming uploads it again. If it is recreated while the gallery is open, the result callback probably still belongs to the old instance, so only a picture held before the gallery opened comes back. Both cases would need a holder that outlives the activity, which is a different design.

For callers nothing changes. The screen is started from `FanPersonalInfoActivity` and from a dialog callback in `UserRepository`, and both pass only the class, with no extras. The bundle keys are private constants, and the bundle belongs to this activity's own saved state. `super.onSaveInstanceState` is still called first, so whatever the base class stores is kept.

A test should recreate the activity in a few states. After a crop, the preview and the enabled confirm button should return, and the rebuilt entry should have the same size, name, MD5, width and height as before. After a failed save with id 57, the error should be visible and confirming should repeat only the profile save. After choosing again, and after deleting the cropped file, the recreated screen should be empty. A crop made after a restore should set the id back to -1.

@@ -6,6 +6,8 @@
  * onAvatarUploaded, which saves the returned file id with updateProfile. avatarFileId carries that
  * id between steps, so a failed profile save can be retried without a second upload, and a
  * successful save refreshes the current user and closes the screen with RESULT_OK.
+ * The cropped image, that id and a shown error are kept in the saved instance state, so a
+ * recreated screen continues where the user left off.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -45,6 +47,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.config.SelectMimeType
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -59,6 +62,10 @@
 
     ///服务器文件id
     private var avatarFileId: Int = -1
+
+    ///裁剪后图片的宽高，重建页面时使用
+    private var avatarWidth: Int = 0
+    private var avatarHeight: Int = 0
 
     /**
      * Each of these views routes to onClick, which then dispatches on the clicked view's id.
@@ -91,7 +98,79 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the pending avatar. An empty avatarPath means that nothing is picked, and then no
+     * avatar key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!StringUtils.isNotEmpty(avatarPath)) {
+            return
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putInt(STATE_AVATAR_WIDTH, avatarWidth)
+        outState.putInt(STATE_AVATAR_HEIGHT, avatarHeight)
+        outState.putInt(STATE_AVATAR_FILE_ID, avatarFileId)
+        outState.putBoolean(
+            STATE_ERROR_SHOWN,
+            findViewById<TextView>(ViewIds.tvAvatarError).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * 页面重建后恢复之前选择的头像
+     */
+    private fun restorePickedAvatar(state: Bundle) {
+        val path = state.getString(STATE_AVATAR_PATH, "")
+        // The cropped file may have been cleaned up in the meantime. Without it there is nothing
+        // to show or upload, so the user starts with a fresh pick.
+        if (!StringUtils.isNotEmpty(path) || !File(path).exists()) {
+            return
+        }
+        showPickedAvatar(
+            path,
+            state.getInt(STATE_AVATAR_WIDTH),
+            state.getInt(STATE_AVATAR_HEIGHT),
+            state.getInt(STATE_AVATAR_FILE_ID, -1)
+        )
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            findViewById<TextView>(ViewIds.tvAvatarError).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Makes a cropped file the pending avatar, shows it and enables confirm.
+     *
+     * @param fileId the server id if the file is already uploaded, otherwise -1
+     */
+    private fun showPickedAvatar(path: String, width: Int, height: Int, fileId: Int) {
+        avatarPath = path
+        avatarWidth = width
+        avatarHeight = height
+        avatarFileId = fileId
+        //将本地文件转换成真实实体，用于提交
+        val realFile = QiNiuTokenPushBean()
+        //获取文件大小
+        realFile.size = FileSizeUtil.getSize(path, 1)
+        //文件命名，取路径的最后一段
+        realFile.name = PathUtils.getLastPathSegment(path)
+        //文件Md5
+        realFile.md5 = FileHasher.md5(path)
+        realFile.width = width
+        realFile.height = height
+        // A new list replaces any earlier pick, so at most one file is sent.
+        selectedFiles = arrayListOf(realFile)
+        ImageLoader.loadUrlLogged(
+            context, findViewById<ImageView>(ViewIds.ivSelectAvatar),
+            path
+        )
+        // Confirm is enabled only here, once a cropped image is ready.
+        findViewById<Button>(ViewIds.btnConfirm).setEnabled(true)
     }
 
     override fun createPresenter(): UserPresenter {
@@ -208,38 +287,16 @@
                                     if (!StringUtils.isNotEmpty(result.first().cutPath)) {
                                         return
                                     }
-                                    avatarPath = result.first().cutPath
-
-                                    // Resetting the id makes the next confirm upload this new file
+                                    findViewById<TextView>(ViewIds.tvAvatarError).setVisibility(View.GONE)
+                                    // 展示用户选择的图片
+                                    // The id -1 makes the next confirm upload this new file
                                     // instead of retrying the save of an earlier upload.
-                                    avatarFileId = -1
-                                    // 展示用户选择的图片
-                                    findViewById<TextView>(ViewIds.tvAvatarError).setVisibility(View.GONE)
-                                    //将本地文件转换成真实实体，用于提交
-                                    val realFile = QiNiuTokenPushBean()
-                                    //获取文件大小
-                                    realFile.size = FileSizeUtil.getSize(result.first().cutPath, 1)
-                                    //文件命名，取路径的最后一段
-                                    realFile.name = PathUtils.getLastPathSegment(avatarPath)
-                                    //文件Md5
-                                    val md5 = FileHasher.md5(avatarPath)
-                                    // The list entry carries size, last path segment as name, MD5,
-                                    // width and height of the cropped file.
-                                    realFile.md5 = md5
-                                    realFile.width = result.first().width
-                                    realFile.height = result.first().height
-                                    // A new list replaces any earlier pick, so at most one file is
-                                    // sent.
-                                    selectedFiles = ArrayList()
-                                    selectedFiles!!.add(realFile)
-                                    ImageLoader.loadUrlLogged(
-                                        context, findViewById<ImageView>(ViewIds.ivSelectAvatar),
-                                        avatarPath
+                                    showPickedAvatar(
+                                        result.first().cutPath,
+                                        result.first().width,
+                                        result.first().height,
+                                        -1
                                     )
-
-                                    // Confirm is enabled only here, once a cropped image is ready.
-                                    findViewById<Button>(ViewIds.btnConfirm).setEnabled(true)
-
                                 }
 
                                 else -> {
@@ -253,8 +310,11 @@
             //重新选取图片
             R.id.n7 -> {
                 // This branch hides both error views and disables confirm until a new image is
-                // picked, while avatarPath, selectedFiles and avatarFileId keep their earlier
-                // values.
+                // picked. The earlier pick is forgotten, so that a recreated screen does not
+                // bring it back.
+                avatarPath = ""
+                selectedFiles = null
+                avatarFileId = -1
                 ImageLoader.loadUrlLogged(
                     context, findViewById<ImageView>(ViewIds.ivSelectAvatar),
                     ""
@@ -335,4 +395,13 @@
             findViewById<TextView>(ViewIds.tvAvatarError).setVisibility(View.VISIBLE)
         }
     }
+
+    companion object {
+        // Keys of the pending avatar in the saved instance state.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_WIDTH = "state_avatar_width"
+        private const val STATE_AVATAR_HEIGHT = "state_avatar_height"
+        private const val STATE_AVATAR_FILE_ID = "state_avatar_file_id"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 }
